The collection report is hard to read and can contradict itself. The three bars carry no names, so an admin has to guess which is collection, advance or discount. Their heights are not measured from zero, so close totals look far apart. When a second report arrives for the same view, parts of the first can stay on screen: the no-item message over a filled list, or old items behind the message. A report without any list shows nothing at all. Each bar should be named and drawn to scale, and the screen should always match the latest report.

The chart is the quickest summary on this screen, yet it does not say what it shows. The x axis gets an IndexAxisValueFormatter built from index, and index is an ArrayList with a capacity of 3 that nothing fills. A capacity is not content, so the formatter has no text for positions 0, 1 and 2. The legend and the description are switched off as well, which leaves colour as the only clue.

The second chart problem is the scale. Both y axes are disabled, but a disabled axis still determines how the bars are scaled, and nothing sets its lower bound. By default the library fits the axis to the range of the data plus some padding. That suits a line chart, but it misleads on a bar chart, where people compare heights, and with the axis hidden nobody can see that the base is not zero.

The third problem is that the observer never hides anything on the screen except the loading screen. For an empty list it makes no_item_layout visible and leaves the list and the chart as they are. For a list with items it attaches the adapter and fills the chart, but never hides no_item_layout. If data is null, the whole block is skipped, so there are neither items nor a message.

This matters because one view can receive more than one report. onActivityCreated enqueues the request and then observes collectionReport. When the view is recreated while the fragment still has its view model, LiveData delivers the value it already holds, and the new response follows when the request completes. The two can differ in whether they contain items, so the observer cannot assume it starts from a clean layout.

I want one decision about what is visible, taken once per report before any filling. showItems takes a Boolean and sets all three views in both directions: either the list and the chart are visible and the message is hidden, or the reverse. The observer passes true only when data exists and its size is above zero, so a null list counts as empty. Hiding no_item_layout in the else branch alone would fix one direction and leave old items behind the message in the other.

For the hidden views I rely on makeVisible and makeInvisible, which the code already applies to the loading screen and the message. I do not clear the chart or detach the adapter for an empty report, because hiding them is enough and the next report with items replaces both. Whether makeInvisible keeps the space of the view or collapses it is defined in the helpers. Either way the old content should be gone from sight, but the look of the empty layout is worth checking on a device.

The chart options and the layout manager do not depend on the report, yet they are applied again each time one with items arrives. I move them into setUpList and setUpChart, which onActivityCreated calls before it enqueues the request. That method runs for every created view, so a recreated view gets its own configured chart. The observer is then left with the parts that really depend on the data.

I keep attaching the adapter in the observer, and only for a report with items. It is tempting to create one adapter during setup and refill it, but that relies on CollectionAdapter coping with being attached before collections is set, and that would have to be checked first. A fresh adapter per report already works, so there is no need to take that risk here.

The names live in barLabels as "Collection", "Advance" and "Discount". The position in that list is the x position of the bar, so it has to follow the order of the entries, and comments at both places say so. I use literal strings because the toolbar title is set in the same way, and string resources would need a file beyond this one. The granularity of 1 stays, so the axis does not place labels between the bars.

For the scale I set the minimum of axisLeft to 0 whenever no total is negative. A fixed zero would be wrong in one case: collection is counted net of advance, so its total can fall below zero when the advances exceed the collected amounts. A bar below the lower bound would be cut off. I therefore check yMin of the data set and call resetAxisMinimum for a negative total, which gives the automatic range that the chart uses today. The choice is made for every report, so a negative total in one report does not affect the scale of the next.

Take a report whose totals come to 4000 for collection, 3900 for advance and 3800 for discount. At present the axis starts just below 3800, so the discount bar shrinks almost to nothing beside the collection bar, although the two differ by only 5 percent. With the minimum at 0, the discount bar is 95 percent as high as the collection bar. The text under the bars goes from blank to the three names, while the BarEntry values themselves remain as they are.

Now take two reports for one view, the first with an empty list and the second with two items. At present the first makes the message visible, and the second fills the list and the chart while the message stays. With the new code the second report calls showItems(true), which hides the message and shows the other two views. In the reverse order, the present code leaves the two old items and their bars in place next to the message, whereas the new code calls showItems(false) and hides them.

A later report also has to become visible in a chart that has already been drawn. notifyDataSetChanged makes the chart recompute from its new data, but it does not request a redraw, so I follow it with invalidate. For the first report the layout pass probably hides this omission. For a second report on a visible chart, the old bars could otherwise stay until something else repaints the view.

A test should deliver reports to the observer in sequence and check the visibility of the three views each time: empty then filled, filled then empty, and one with null data. A second group should look at the chart: the formatter returns the three names at 0, 1 and 2, the left axis minimum is 0 for non-negative totals, and it goes back to the automatic range once the collection total is negative. The negative report should be followed by a positive one, because that order shows whether the minimum is set again.

@@ -2,8 +2,9 @@
  * Shows an admin report of fee collections as a list and a three-bar chart. When the view is
  * created, the fragment takes the activity-scoped main view model. It then enqueues the collection
  * request, passing the admin view model to the callback, and observes that view model's
- * collectionReport. Each report that arrives fills the list adapter and sums the totals for
- * collection, advance and discount, and those totals feed the bars. The main view model must be
+ * collectionReport. Each report that arrives replaces the previous one on the screen. A report
+ * with items fills the list adapter and feeds its totals for collection, advance and discount to
+ * the named bars. A report without items shows the no-item layout. The main view model must be
  * set before adminViewModel is first read, because its factory reads token and batch from it.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
@@ -60,6 +61,11 @@
     private var totalCollection = 0.0
     private var totalAdvance = 0.0
     private var totalDiscount = 0.0
+    /**
+     * Names shown under the bars. The position in this list is the x position of the bar, so the
+     * order must match the entries that ReportObserver builds.
+     */
+    private val barLabels = listOf("Collection", "Advance", "Discount")
     private lateinit var collectionAdapter: CollectionAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +94,73 @@
         val loadingScreen = requireView().findViewById<View>(ViewIds.loading_screen)
         loadingScreen.makeVisible()
 
+        // The list and the chart are configured once per created view. Reports only fill them.
+        setUpList()
+        setUpChart()
+
         // The request runs asynchronously. The double-bang throws a NullPointerException if
         // adminService is null.
         adminViewModel.adminService!!.getCollection().enqueue(com.norrimex.screens.dashboardScreens.adminDashboardScreen.reports.CollectionReportCallback(adminViewModel))
-        // Using viewLifecycleOwner stops updates once this fragment's view is destroyed.
+        // Using viewLifecycleOwner stops updates once this fragment's view is destroyed. A
+        // recreated view can receive the report that is already held and then the newly requested
+        // one, so ReportObserver has to handle several reports for the same view.
         adminViewModel.collectionReport.observe(viewLifecycleOwner, ReportObserver())
+    }
+
+    /**
+     * Prepares the list of the current view. ReportObserver attaches the adapter when a report
+     * has at least one item.
+     */
+    private fun setUpList() {
+        requireView().findViewById<RecyclerView>(ViewIds.rvCollection).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Prepares the chart of the current view for display only: zoom, scaling, legend, description
+     * and both y axes are all turned off. The x axis names the bars.
+     */
+    private fun setUpChart() {
+        val barReport : BarChart = requireView().findViewById(ViewIds.barReport)
+        with(barReport){
+            description.isEnabled = false
+            setPinchZoom(false)
+            setDrawValueAboveBar(true)
+            setScaleEnabled(false)
+            setAutoScaleMinMaxEnabled(false)
+            legend.isEnabled = false
+            setFocusable(false)
+            axisRight.isEnabled = false
+            axisLeft.isEnabled = false
+        }
+        val xAxis: XAxis = (barReport as Chart<*>).xAxis
+        xAxis.apply {
+            valueFormatter = IndexAxisValueFormatter(barLabels)
+            position = XAxis.XAxisPosition.BOTTOM
+            // A granularity of 1 keeps one x-axis step per bar position.
+            granularity = 1f
+        }
+    }
+
+    /**
+     * Shows either the list with its chart or the no-item layout, and hides the other. Both
+     * directions are set every time, so nothing from an earlier report stays visible.
+     */
+    private fun showItems(hasItems: Boolean) {
+        val rvFees = requireView().findViewById<View>(ViewIds.rvCollection)
+        val barReport = requireView().findViewById<View>(ViewIds.barReport)
+        val noItemLayout = requireView().findViewById<View>(ViewIds.no_item_layout)
+        if(hasItems){
+            noItemLayout.makeInvisible()
+            rvFees.makeVisible()
+            barReport.makeVisible()
+        }else{
+            rvFees.makeInvisible()
+            barReport.makeInvisible()
+            noItemLayout.makeVisible()
+        }
     }
 
     /**
@@ -125,22 +193,17 @@
 
                     }
                 }
+                // A report without a list counts as empty, like one whose list has no items.
+                showItems((it.data?.size ?: 0) > 0)
                 it.data?.let {
                     collectionAdapter.collections = it
                     collectionAdapter.notifyDataSetChanged()
-                    // An empty list shows the no-item layout, and the list and chart are not set
-                    // up.
-                    if(it.size == 0){
-                        val noItemLayout = requireView().findViewById<View>(ViewIds.no_item_layout)
-                        noItemLayout.makeVisible()
-                    }else{
+                    // For an empty list the list view and the chart are hidden, so they are not
+                    // filled.
+                    if(it.size > 0){
                         // The adapter is attached here only when there is at least one item.
                         val rvFees = requireView().findViewById<RecyclerView>(ViewIds.rvCollection)
-                        rvFees.apply {
-                            setHasFixedSize(true)
-                            layoutManager = LinearLayoutManager(requireContext())
-                            adapter = collectionAdapter
-                        }
+                        rvFees.adapter = collectionAdapter
                         for (item in it.indices) {
                             // Collection is counted net of advance. For example, collection_amount
                             // 5000 with advance_amount 1000 adds 4000 to collection and 1000 to
@@ -150,30 +213,8 @@
                             totalDiscount += it[item].instant_discount
                         }
                         val barReport : BarChart = requireView().findViewById(ViewIds.barReport)
-                        // The chart is set up for display only: zoom, scaling, legend, description
-                        // and both y axes are all turned off.
-                        with(barReport){
-                            description.isEnabled = false
-                            setPinchZoom(false)
-                            setDrawValueAboveBar(true)
-                            setScaleEnabled(false)
-                            setAutoScaleMinMaxEnabled(false)
-                            legend.isEnabled = false
-                            setFocusable(false)
-                            axisRight.isEnabled = false
-                            axisLeft.isEnabled = false
-                        }
-                        val index = ArrayList<String>(3)
-                        val xAxis: XAxis = (barReport as Chart<*>).xAxis
-                        xAxis.apply {
-                            valueFormatter = IndexAxisValueFormatter(index)
-                            position = XAxis.XAxisPosition.BOTTOM
-                            // A granularity of 1 keeps one x-axis step per bar position.
-                            granularity = 1f
-                        }
-
                         // Three bars sit at x positions 0, 1 and 2, in the order collection,
-                        // advance, discount.
+                        // advance, discount. barLabels names them in the same order.
                         val  dataEntries : ArrayList<BarEntry> =  ArrayList()
                         dataEntries.add( BarEntry(
                             0f,
@@ -201,11 +242,22 @@
 
                         }
 
+                        // Bars are measured from zero, so their heights compare as the totals do.
+                        // The collection total is negative when advances exceed the collected
+                        // amounts. It needs room below zero, so the axis then picks its own
+                        // minimum.
+                        if(columnDataSet.yMin < 0f){
+                            barReport.axisLeft.resetAxisMinimum()
+                        }else{
+                            barReport.axisLeft.axisMinimum = 0f
+                        }
+
                         val getData: BarData = BarData(columnDataSet)
                         barReport.data = getData
                         // Notifying after setting the data makes the chart recompute from the new
-                        // data set.
+                        // data set, and invalidating redraws a chart that is already on screen.
                         barReport.notifyDataSetChanged()
+                        barReport.invalidate()
                     }
                 }
             }
